A yes/no row whose yes value is configured as "1" stays unchecked when its data holds the number 1 instead of the text "1". The same happens to a boolean true when the yes value is "true". JSON data often carries such values, so a "yes" is displayed as "no". A number or boolean that means the configured yes value should check the box. Text values should behave as they do now.

The box is checked only when value.equals(yesText) holds, and yesText is always a String. The parameter is an Object, though, so whatever type the loaded data has reaches that call. Integer.equals and Boolean.equals return false for any String, so a number or boolean can never check the box, however the yes value is configured. Nothing signals the mismatch: the else branch simply calls setChecked(false). If the form is then collected and saved, the unchecked state probably goes back as the no value, which would turn a display fault into changed data.

Take a yes value of "1". The String "1" checks the box today and still will. The Integer 1 gives false today because the types differ; comparing its text, "1", with the yes text gives true. A BigDecimal 1.0, which a JSON parser may well produce for a decimal literal, is less simple: its text is "1.0", so comparing text alone would still leave the box unchecked. For a Number I therefore fall back to comparing both sides as BigDecimal with compareTo, which ignores scale and treats 1.0 and 1 as the same. BigDecimal.equals would not do, because it counts scale.

I could convert the value where the data is loaded, but the configured yes text is at hand here, and the row is what decides what counts as yes. I also don't want to treat every nonzero number or every true as yes. A row configured with "2" must not be checked by 1, and a row using the default "是" has no numeric meaning at all. The configured text stays the only standard, and only the way a typed value is matched against it widens.

The numeric step applies only when the value itself is a Number. A String "1.0" against a yes value of "1" stays unchecked, as it is today, so text data gets no new interpretation. Parsing can fail in two ways: the yes text is not a number, as with "是", or the value is a NaN or infinite double. Both raise NumberFormatException, and both mean no match, so catching it and returning false is the right answer rather than a hidden error. Null returns false before any text is taken from it. The comment that says the Integer 1 leaves the box unchecked becomes wrong, so it has to be rewritten, and BigDecimal needs an import.

A test should pin down, with yes value "1", that "1", Integer 1, Long 1 and BigDecimal 1.0 check the box, while Integer 0, "1.0", "否" and null do not. With "true", Boolean.TRUE should check it and Boolean.FALSE should not. With no configured yes value, "是" should check it, and Integer 1 should leave it unchecked without throwing.

@@ -19,6 +19,7 @@
 import form.FormRow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 是否勾选控件
@@ -90,12 +91,31 @@
 		if (TextUtils.isEmpty(yesText)) {
 			yesText = "是";
 		}
-		// Only a value equal to the yes text checks the box. With yesValue "1", the String "1"
-		// checks it, while the Integer 1, "否" or null leave it unchecked.
-		if(value!=null && value.equals(yesText)){
-			checkView.setChecked(true);
-		}else{
-			checkView.setChecked(false);
+		// Only a value that matches the yes text checks the box. With yesValue "1", the String "1"
+		// and the Integer 1 check it, while the Integer 0, "否" or null leave it unchecked.
+		checkView.setChecked(matchesYesText(value, yesText));
+	}
+
+	/**
+	 * Compares by text, because JSON data may hold a number or a boolean where the row info has
+	 * text. Numbers are also compared by amount, so that 1.0 matches "1".
+	 */
+	private boolean matchesYesText(Object value, String yesText) {
+		if (value == null) {
+			return false;
+		}
+		String valueText = value.toString();
+		if (yesText.equals(valueText)) {
+			return true;
+		}
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(valueText).compareTo(new BigDecimal(yesText)) == 0;
+		} catch (NumberFormatException e) {
+			// The yes text is not a number, or the value is NaN or infinite.
+			return false;
 		}
 	}
 
